The camera tests drive the shutter and the mode and shell picks inline, all inside one long scenario. The crop-size promise ("the crop size does not follow the input") is checked with only one portrait photo.

Nothing checks that a click with the permission already granted opens the camera screen straight away. If the permission is missing, the open helper builds the camera screen from a null intent, and the failure that follows says nothing useful.

I want reusable steps for picking and shooting, a clear failure when the camera screen was not started, and cases for the already-granted click and for a landscape photo.

The test class walks the camera button from the permission prompt through the crop to the composed preview. The composition test does every step inline. It clicks item 2 in `makephoto_list` and asserts `MyAppliction.selectedMode`. It clicks `makephoto_shoujike`, builds the shell picker from the next started intent, clicks item 4 and asserts `makePhotoTemplateIndex`. Then it presses `makephoto_paizhao`, checks for an `ACTION_IMAGE_CAPTURE` intent and answers it with a 300x400 bitmap in the "data" extra. None of that can be reused, so any second scenario would have to copy the whole sequence.

The comment before the photo states the behaviour under test: a 300x400 photo must still come out 720x1280, so the crop size does not follow the input. One portrait input pins that only partly. 300x400 already has the same orientation as 720x1280. A crop that scaled to the long side and kept the input's orientation would still pass with it. A wider-than-tall photo is the natural second case. For a 400x300 photo the assertions stay the same, width 720 and height 1280. Today nothing exercises that input at all.

The `openCamera` helper has a weakness its own javadoc admits. Without the permission, the click only asks for it and the intent passed on is null. The helper then hands that null straight to `Robolectric.buildActivity`. The failure would surface somewhere inside activity setup, far from the real cause, which is a missing grant. I want the helper to stop right there with a message saying the camera button started nothing and the permission should be granted first. Checking the intent with `assertNotNull` and a message does that. The javadoc then has to be reworded, because it currently describes the null being passed on.

The permission test covers the asking path only. It checks the requested permission, a denial showing the `HLY_CameraPermissions` toast, and a granted answer starting `MakePhoto_Activity`. The other branch is the click itself when the permission is already held, and it is only covered indirectly through `openCamera`. A dedicated test makes that behaviour explicit. It grants the permission on the application's shadow, clears started activities so only the click counts, clicks `xiangji`, and asserts that the started component is `MakePhoto_Activity`. I am not asserting that no permission request happens in that case. The javadoc suggests the app asks only when the permission is missing, but that is probably so rather than certain, and the test should not rest on it.

For the shared steps I prefer two private helpers over a single "shoot everything" helper. `pickModeAndShell(camera, mode, shell)` makes both picks and keeps both assertions against `MyAppliction`, so every caller still proves the picks landed. `takePhoto(camera, width, height)` presses the shutter, asserts the capture action and delivers a blank bitmap of the given size with `RESULT_OK`. A single helper would hide the pick-then-shoot order that the scenario is about. Separate helpers also let a future test shoot without picking.

I considered making `takePhoto` take a result code so the cancelled test could use it too. The cancelled path sends a null data intent, though, and clears started activities between the shutter press and the result. Folding that in would need extra branches in the helper. The cancelled test stays as it is.

The composition test keeps every check it has today. The mode and shell assertions move into `pickModeAndShell`. The `ACTION_IMAGE_CAPTURE` assertion moves into `takePhoto`. The crop dimensions, the "Activity" extra, the dialog wait, the corner and centre pixel comparisons against `nexus` and `bg4`, and the frosted-view bitmap all stay in place. The comment about the deliberately different 300x400 size stays next to the `takePhoto(camera, 300, 400)` call. The comment about the "data" extra moves into the helper's javadoc, where the extra is now set.

The landscape test opens the camera the same way as the composition test. It picks mode 2 and shell 4 as well. I do not know whether cropping depends on a mode having been chosen, and with the same picks the test differs from the proven scenario only in the photo's shape. It takes a 400x300 photo and asserts `cropBitmap` is 720 wide and 1280 high. It also asserts that the next started intent carries "MakePhoto_Activity" in its "Activity" extra, so the flow continued towards the preview as in the portrait case. It does not build the preview or wait on the dialog. The composition is already pinned, and the point here is only the crop size.

Edge cases: `setUp` calls `Loading.reset()` before each test, and that clears static picks and bitmaps. So `cropBitmap` starting null in the cancelled test and being set in the new test cannot leak between them. The already-granted test clears the main activity's started list before clicking. That follows the existing permission test, whose comment suggests something may already be queued. Without the clear, an earlier intent could make the check pass or fail for the wrong reason.

Under the present lines, a test that forgot to grant the permission would call `buildActivity` with a null intent and fail inside setup. Under the new lines it fails at the `assertNotNull` with "The camera button started nothing; grant the camera permission first". With the permission granted, `openCamera` behaves as before: the same click and the same next started intent feed `buildActivity`.

One import is needed, `assertNotNull`. Everything else the helpers call is already in use in the class: `ShadowActivity.IntentForResult`, `MediaStore`, `Bitmap`, `Intent`, `Activity` and `ListView`. Both new tests sit in the same class as the existing ones, under its `RobolectricTestRunner` and `GraphicsMode` annotations, so they run under the same runner and native graphics mode.

@@ -1,6 +1,7 @@
 package com.ralrelia.boxscreenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,42 @@
     }
 
     /**
-     * The camera permission must already be granted. Otherwise the click only asks for it, nothing
-     * is started, and the intent passed on is null.
+     * The camera permission must already be granted. Otherwise the click only asks for it and
+     * nothing is started, so this fails at once with a message instead of building the camera
+     * screen from a null intent.
      */
     private MakePhoto_Activity openCamera() {
         main.findViewById(R.id.xiangji).performClick();
-        return Robolectric.buildActivity(MakePhoto_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The camera button started nothing; grant the camera permission first", started);
+        return Robolectric.buildActivity(MakePhoto_Activity.class, started).setup().get();
+    }
+
+    /**
+     * Picks the mode in the camera screen's list, then the shell through the screen it opens, and
+     * checks that both picks reached MyAppliction.
+     */
+    private void pickModeAndShell(MakePhoto_Activity camera, int mode, int shell) {
+        ((ListView) camera.findViewById(R.id.makephoto_list)).performItemClick(null, mode, mode);
+        assertEquals(mode, MyAppliction.selectedMode);
+        camera.findViewById(R.id.makephoto_shoujike).performClick();
+        Select_shoujike_Activity select = Robolectric.buildActivity(Select_shoujike_Activity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+        ((ListView) select.findViewById(R.id.shoujikeList)).performItemClick(null, shell, shell);
+        assertEquals(shell, MyAppliction.makePhotoTemplateIndex);
+    }
+
+    /**
+     * Presses the shutter, checks that a capture intent went out, and answers it with a blank
+     * photo of the given size in the "data" extra, where ACTION_IMAGE_CAPTURE returns its small
+     * bitmap when no output file is given.
+     */
+    private void takePhoto(MakePhoto_Activity camera, int width, int height) {
+        camera.findViewById(R.id.makephoto_paizhao).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     @Test
@@ -69,26 +100,25 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionOpensTheCameraScreenOnTheFirstClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        // Cleared so the check below sees only what the click starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.xiangji).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MakePhoto_Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void photoIsCroppedAndComposedWithTheChosenBackgroundAndShell() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MakePhoto_Activity camera = openCamera();
-        ((ListView) camera.findViewById(R.id.makephoto_list)).performItemClick(null, 2, 2);
-        assertEquals(2, MyAppliction.selectedMode);
-        camera.findViewById(R.id.makephoto_shoujike).performClick();
-        Select_shoujike_Activity select = Robolectric.buildActivity(Select_shoujike_Activity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
-        ((ListView) select.findViewById(R.id.shoujikeList)).performItemClick(null, 4, 4);
-        assertEquals(4, MyAppliction.makePhotoTemplateIndex);
+        pickModeAndShell(camera, 2, 4);
 
-        camera.findViewById(R.id.makephoto_paizhao).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The size differs from the crop on purpose: a 300x400 photo must still come out 720x1280,
         // so the crop size does not follow the input.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        // The "data" extra is where ACTION_IMAGE_CAPTURE returns its small bitmap when no output
-        // file is given.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(camera, 300, 400);
         assertEquals(720, MyAppliction.cropBitmap.getWidth());
         assertEquals(1280, MyAppliction.cropBitmap.getHeight());
 
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void landscapePhotoIsStillCroppedToThePortraitSize() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MakePhoto_Activity camera = openCamera();
+        pickModeAndShell(camera, 2, 4);
+        // Wider than tall, the opposite of the crop, so a crop that kept the input's orientation
+        // would show here.
+        takePhoto(camera, 400, 300);
+        assertEquals(720, MyAppliction.cropBitmap.getWidth());
+        assertEquals(1280, MyAppliction.cropBitmap.getHeight());
+        assertEquals("MakePhoto_Activity", shadowOf(camera).getNextStartedActivity().getStringExtra("Activity"));
+    }
+
+    @Test
     public void cancelledPhotoOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MakePhoto_Activity camera = openCamera();
